The payment option list has no way to show which option the user has picked. The adapter only draws a name and an icon per row, so a checkout screen has to track the chosen PayConfig on its own and has no clean way to make the chosen row look different. I want the adapter to hold one highlighted option, to let the screen set, read and clear it, and to mark that row so the row layout can style it. Existing screens that never pick an option must look and behave exactly as they do now.

Today the adapter is a plain BaseAdapter over a List of PayConfig. getView inflates the row layout named by layoutName, caches the img and tv_type views in a PayTypeViewHolder, sets the config's name on the text view and resolves an icon through AppConfig.payTypeIcons, falling back to sj_ptb. Nothing in the adapter knows that one of these rows is the option the user intends to pay with. The checkout fragment builds the adapter with the two-argument constructor and gets nothing back beyond getPayConfig(position), so any "current choice" has to live in the fragment, and any visual difference between rows has to come from the list widget itself.

Relying on the list widget is the part that does not work well. The obvious flag to reach for is View.setSelected, but AbsListView and ListView manage the selected state of their children themselves when they lay them out, so a value set inside getView can be overwritten on the next layout pass. The activated state is the better fit: a list only touches it when a choice mode is configured, it propagates from the row to its children, and row layouts can react to it with state_activated selectors on the background or the text colour. So the adapter keeps one selected position and marks exactly that row as activated in getView.

I store the selection as an int position with -1 meaning nothing is chosen. A position matches how the adapter already identifies rows (getItemId returns the position, getPayConfig takes one) and it avoids comparing PayConfig objects, whose equality I do not want to depend on. Selecting by pay type would be more convenient for some callers, but the key type used for payTypeIcons is defined elsewhere and I do not want to guess at it here; a caller that knows the type can find the index in its own list and pass the position.

The public surface is small: a setter for the selected position, a getter for it, a getter that returns the selected PayConfig or null, and a method to clear the selection. The setter treats any position outside 0 up to getCount() minus one as "no selection", so passing -1, a negative number or a stale index after the list shrank all clear the highlight instead of leaving an index that getView will never match or that would later throw. It only calls notifyDataSetChanged when the value actually changes, so repeatedly selecting the same row does not force a redraw.

The constructor comment already promises that the list is stored as given and that later changes to the caller's list show up after notifyDataSetChanged. That promise interacts with the selection: if the caller removes items and then notifies, a stored position can point past the end. I override notifyDataSetChanged to drop a selection that is no longer inside getCount() before delegating to super, and I extend the constructor comment to say so. getSelectedPayConfig also checks the bound itself, because the caller may mutate the list and ask for the selection before notifying; in that case it returns null rather than throwing from payConfigs.get. A position that stays in range after a change keeps pointing at whatever item now sits there; following the item itself would require identity comparisons I want to avoid, and I say this in the comment next to the field.

In getView the activated flag is set on every call, true or false, right after the icon. That matters for recycling: a convertView that was the highlighted row earlier and is reused for another position must lose the state, which only happens if the false case is written explicitly. Because the call sits outside the convertView == null branch it runs for both freshly inflated and recycled rows. The holder does not need to change, since the flag lives on the row view and not on a cached child.

For existing callers nothing changes. The checkout fragment never calls the new methods, so selectedPosition stays -1, every row gets setActivated(false), and a view that has never been activated is already in that state; the layouts show exactly what they show now. The third constructor leaves the field at its default as well. getCount, getItem, getItemId, the icon fallback and the name text are untouched.

Two examples. With three configs and no call to the setter, the current code draws three rows with no state difference and the new code does the same, with getSelectedPosition returning -1 and getSelectedPayConfig returning null. With three configs and setSelectedPosition(1), the current code offers no such call; the new code notifies, redraws, and only row 1 has activated true, while getSelectedPayConfig returns the second config. Calling setSelectedPosition(5) on that list stores -1 and clears the highlight. If the caller then shrinks the list to one item while row 2 is selected and calls notifyDataSetChanged, the selection becomes -1 before the views are rebuilt.

A test should pin down that out-of-range and negative positions clear the selection, that selecting the current position again does not notify, that shrinking the list and notifying drops an out-of-range selection but keeps one still in range, that getSelectedPayConfig returns null rather than throwing when the list shrank without notification, and that a recycled row previously activated comes back with activated false for a different position.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options from a PayConfig list, showing each config's name with an icon chosen by
  * its pay type. Rows use the layout named by layoutName, which must contain views with the ids img
- * and tv_type. The holder caches those views once per recycled view.
+ * and tv_type. The holder caches those views once per recycled view. One option can be marked as
+ * selected; its row is set activated so the row layout can style it with state_activated.
  */
 package com.galneza.module.pay.adapter;
 
@@ -30,9 +31,15 @@
      */
     private String layoutName = "sjpayitem";
 
+    /**
+     * Position of the selected pay option, or -1 when nothing is selected. It is a position, not
+     * an item, so after the list changes it points at whatever item now sits there.
+     */
+    private int selectedPosition = -1;
+
     public PayTypeAdapter(Context context, List<PayConfig> payConfigs) {
         // The list is stored as given, so later changes to the caller's list show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A selection that falls outside the changed list is cleared then.
         this.payConfigs = payConfigs;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -50,6 +57,35 @@
 
     }
 
+    /**
+     * Marks the row at position as selected. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected pay option, or null when nothing is selected.
+     */
+    public PayConfig getSelectedPayConfig() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getPayConfig(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getCount() {
         return payConfigs == null ? 0 : payConfigs.size();
@@ -63,6 +99,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +129,8 @@
             defaultIcon = "sj_ptb";
         }
         holder.iconView.setImageResource(ResourceHelper.getIdentifier(context, defaultIcon, "drawable"));
+        // Set on every call so a recycled row that was selected before loses the state.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 }
